Several sensor service tests fail with messages that give nothing to go on. When a count check on the gravity messages fails, JUnit reports only "expected 1 but was 2", and the angles that actually arrived are not shown. A gravity message that is too short or holds a non-numeric angle fails with a bare index or number-format exception that does not quote the message. The detect, display-rotation and throttling tests should instead report the full received message or the angles that were sent, so a failure in smoothing, remapping or throttling can be understood from the test output alone.

gravities() drains everything sent under "sensor-service-gravity", splits each message on tabs and parses parts[1] to parts[3] with Float.parseFloat. If the service ever sends a message with fewer than four fields, the test dies on the first missing index with an ArrayIndexOutOfBoundsException, for example "Index 2 out of bounds for length 2". That names neither the message nor what the helper expected. A non-numeric field behaves the same way. The NumberFormatException quotes only the offending piece, so the rest of the message and the position of the bad field are lost.

The assertions that use the parsed list are just as quiet. In the detect test, `assertEquals(1, gravities.size())` decides whether the rotation vector, and not the accelerometer, is the sensor in use. If both sensors ended up sending, the failure would read "expected:<1> but was:<2>" and nobody could tell which angles came from which sensor. The rotation test has the same problem with its count of 2 and its angle checks. The angle for ROTATION_90 is expected near ±180, and when it misses, knowing the full triple separates a wrong remap from a wrong sign. The throttling test is the weakest. It calls `gravities().size()` inline four times, so the list is thrown away before the assertion can ever mention it.

To fix this, each assertion should carry a message built from the list it checks. I will add a small static describe that turns each float[] into its Arrays.toString form and prefixes the list with "gravities sent: ". A single gravity at identity then shows up as "gravities sent: [[90.0, 0.0, 0.0]]", and an empty list as "gravities sent: []". I considered putting the formatting inside gravities() and returning strings, but the tests need the floats for their delta comparisons, so it is better to keep parsing and describing separate.

The parsing failures will throw AssertionError instead of letting the index and number exceptions escape. When a message has fewer than four parts, the error reads "gravity message without three angles: " followed by the whole message. A field that fails to parse goes through a small angle helper. It catches the NumberFormatException and rethrows it as an AssertionError that quotes the whole message and keeps the original as its cause. I check the bound as `parts.length < 4`, not as equality with 4. The current code already accepts messages with extra trailing fields, and this check must not reject anything that passes today. A bad message still fails the test, and a good one still parses to the same three floats, so no existing check becomes looser.

The throttling test needs a local variable so its messages can refer to the list. I declare `List<float[]> gravities` at the first check and reassign it before each later one. A local with the same name as the method is already used in the other tests and compiles without trouble. The calls to gravities() stay at the same points, after the same events and pauses, so the queue is drained exactly when it is drained now. The counts expected are still 1, 0, 1 and 0.

Everything else stays as it is. The deltas of 0.01f and the expected values 90.0f and 180.0f are unchanged, and so is the `Math.abs` on the remapped angle. The per-angle assertions in the rotation loop also get the describe message, so a nonzero second or third angle shows the full triple. The accelerometer smoothing test already reports its values one index at a time against a fixed table, so I leave it alone.

As an example, suppose the throttle ever failed to drop the event 5 ms after a send. Today the output would be "expected:<1> but was:<2>". With the change it becomes "gravities sent: [[90.0, 0.0, 0.0], [90.0, 0.0, 0.0]] expected:<1> but was:<2>", which shows right away that both identity events went through. As a second example, take a message "sensor-service-gravity\t90.0" that is missing two angles. It now fails with "gravity message without three angles: sensor-service-gravity\t90.0" (with a real tab) instead of a bare out-of-bounds index.

@@ -82,9 +82,37 @@
         for (String message : sent("sensor-service-gravity"))
         {
             String[] parts = message.split("\t");
-            result.add(new float[] { Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3]) });
+            // A short or unparsable message fails with its own text, not a bare index or number error.
+            if (parts.length < 4)
+            {
+                throw new AssertionError("gravity message without three angles: " + message);
+            }
+            result.add(new float[] { angle(message, parts[1]), angle(message, parts[2]), angle(message, parts[3]) });
         }
         return result;
+    }
+
+    private static float angle(String message, String part)
+    {
+        try
+        {
+            return Float.parseFloat(part);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new AssertionError("gravity message with an angle that is no number: " + message, e);
+        }
+    }
+
+    /* The angles of the given gravities, for failure messages, e.g. "gravities sent: [[90.0, 0.0, 0.0]]". */
+    private static String describe(List<float[]> gravities)
+    {
+        List<String> result = new ArrayList<>();
+        for (float[] gravity : gravities)
+        {
+            result.add(Arrays.toString(gravity));
+        }
+        return "gravities sent: " + result;
     }
 
     @Test
@@ -111,10 +139,10 @@
         event(accelerometer, TILTED_45);
         event(rotation, IDENTITY);
         List<float[]> gravities = gravities();
-        assertEquals(1, gravities.size());
+        assertEquals(describe(gravities), 1, gravities.size());
         // Only one gravity comes from the two events, and its first angle of 90 is what the
         // rotation vector at identity gives, so the rotation vector is the sensor used.
-        assertEquals(90.0f, gravities.get(0)[0], 0.01f);
+        assertEquals(describe(gravities), 90.0f, gravities.get(0)[0], 0.01f);
     }
 
     @Test
@@ -167,14 +195,14 @@
         event(rotation, IDENTITY);
 
         List<float[]> gravities = gravities();
-        assertEquals(2, gravities.size());
-        assertEquals(90.0f, gravities.get(0)[0], 0.01f);
+        assertEquals(describe(gravities), 2, gravities.size());
+        assertEquals(describe(gravities), 90.0f, gravities.get(0)[0], 0.01f);
         // Only the size is checked, since an angle near 180 can come out with either sign.
-        assertEquals(180.0f, Math.abs(gravities.get(1)[0]), 0.01f);
+        assertEquals(describe(gravities), 180.0f, Math.abs(gravities.get(1)[0]), 0.01f);
         for (float[] gravity : gravities)
         {
-            assertEquals(0.0f, gravity[1], 0.01f);
-            assertEquals(0.0f, gravity[2], 0.01f);
+            assertEquals(describe(gravities), 0.0f, gravity[1], 0.01f);
+            assertEquals(describe(gravities), 0.0f, gravity[2], 0.01f);
         }
     }
 
@@ -219,19 +247,22 @@
         idle(5);
         event(rotation, IDENTITY);
         // The event 5 ms after a send is dropped, so only one gravity comes out.
-        assertEquals(1, gravities().size());
+        List<float[]> gravities = gravities();
+        assertEquals(describe(gravities), 1, gravities.size());
 
         controller.pause();
         idle(20);
         event(rotation, IDENTITY);
         // While paused, events produce nothing.
-        assertEquals(0, gravities().size());
+        gravities = gravities();
+        assertEquals(describe(gravities), 0, gravities.size());
 
         controller.resume();
         idle(20);
         event(rotation, IDENTITY);
         // Resume brings sending back, because start was given earlier.
-        assertEquals(1, gravities().size());
+        gravities = gravities();
+        assertEquals(describe(gravities), 1, gravities.size());
 
         send("sensor-service-stop");
         idle(20);
@@ -240,6 +271,7 @@
         idle(20);
         event(rotation, IDENTITY);
         // After stop, neither events nor a pause and resume bring sending back.
-        assertEquals(0, gravities().size());
+        gravities = gravities();
+        assertEquals(describe(gravities), 0, gravities.size());
     }
 }
